On the account-deletion screen, Delete opens the confirmation dialog even when a follow-up field that the screen is showing is still empty. With a marriage reason and the "through our site" source, the marriage date field is shown, but no date is needed before Delete works. With the other-sites source, the site-name field is shown, and it can also be left blank. The date picker also accepts dates after today. Blank and impossible values then go on to the deletion request. Delete should refuse to proceed until any visible date or site field is filled in. It should point the user to the missing field. A marriage date in the future should not be accepted.

The delete branch of onClick reads the experience text only when experience_layout is visible, and the site text only when site_layout is visible. It then checks for a network connection and builds a DeleteAccountDailog from marriage, marriageFixed, experience, siteName and dataOfMarriage. Nothing between reading the fields and opening the dialog looks at whether they hold anything. dataOfMarriage starts as "" and changes only in the date listener and clearTheValues. siteName is whatever the trimmed text box holds. So Delete can send an empty date or site name with no complaint.

Take a normal reason, married, with the yoursite source. visibleLayouts(1) shows date_of_marriage_layout and hides site_layout. If the user presses Delete without picking a date and has network, the dialog opens with dataOfMarriage "". With othersite under a normal reason, visibleLayouts(2) shows site_layout. A site box holding only spaces trims to "", and that is passed along the same way. The screen asks for these values and then ignores whether they came.

The date listener, ondate, has a separate gap. It stores whatever year, month and day arrive and formats them as year-month-day. A wedding date one year from today is stored as a normal value, and the picker reopens on it later.

I want the check to follow what the screen shows, not to copy the reason and source rules a second time. A field counts as required exactly when its layout is visible, because visibleLayouts already encodes which combinations show the date and which show the site box. The delete branch already uses visibility to decide what to read, so testing visibility again keeps one source of truth. The other route would be a switch on marriage and marriageFixed codes. That would repeat the rules in visibleLayouts, and the two copies would drift the first time someone changes a layout. Experience stays optional. It is a free-text comment, and under other reasons with value 3 its layout is hidden anyway.

I add a private method, hasRequiredValues. It returns false when date_of_marriage_layout is visible and dataOfMarriage is empty. It also returns false when site_layout is visible and siteName is empty. The date is tested first, since it sits above the site box in the flow. The delete branch calls it right after siteName is read and before the network check, and breaks out of the switch when it fails. That order matters. The site check must see the freshly trimmed text, not the value clearTheValues left behind. A user offline with an empty field should hear about the field first, since fixing it does not depend on the connection.

I test dataOfMarriage and not the date edit text because the listener always sets both together, and the string is what goes to the dialog. For the site field I use the trimmed siteName, so whitespace alone does not pass.

To point at the problem, I call setError on the offending EditText. The date box is not focusable, since onCreate makes it non-focusable so a tap opens the picker instead. Its error popup would therefore never show, only the icon. For the date I also show a toast through the same displayToastMessage call the file already uses for the network message. The site box can take focus, so I call requestFocus there and let the error popup show itself. The message texts become private static final constants next to the fields. The file already builds visible text inline, as with "Through " plus the domain name. I cannot add resource strings from this class alone, and keeping the texts in one place makes them easy to move later.

Error marks need cleaning up. EditText drops an error only when a key event changes its text, and a programmatic setText does not count. That matters in two places. When a valid date is picked, I call setError(null) on the date box after setting its text. clearTheValues runs on every source change and when other reasons is chosen, and it now clears errors on both the date and site boxes after blanking them. Otherwise a red mark from an earlier attempt would sit on an empty field the user has not touched yet.

For future dates, ondate now builds a Calendar at midnight of the picked day, with hour, minute, second and millisecond all zeroed. It compares that with Calendar.getInstance(). Zeroing the time is the important detail. If I only set year, month and day on a fresh instance, it would keep the current time of day, and a pick of today could land a few milliseconds after "now" and be wrongly refused. Midnight of today is never after now, so today is allowed. If the picked day is after now, the listener shows a toast and returns before touching year, month, day or dataOfMarriage. An earlier valid pick survives, and the picker reopens on it, or on today when year is still 0. The toast call inside the anonymous listener must pass DeleteAccount.this, not this.

Two comments become stale. The class header says Delete reads the visible fields and passes everything on, and now it stops first when a shown date or site field is empty. The doc on ondate says it saves the picked parts, and now it first refuses days after today. I reword both. The comment above the field reads in onClick is still accurate and stays.

The edge cases behave as follows. Under other reasons the date layout is hidden for every source, and the site layout is hidden too. Note that visibleLayouts(2) under other reasons does not show site_layout. So the other-reason paths are not affected, and a user there can delete as before. marriage and marriageFixed need no check. buttons_layout becomes visible only through visibleLayouts, which runs only after a source radio fires, and by then both codes are set. Coming back from other reasons hides the buttons again through unVisibleLayouts. In that case siteName and dataOfMarriage have already been reset by clearTheValues on the other-reasons pick, so the next source pick starts clean.

A test in the existing test class should pin these down. Married plus yoursite with no date: pressing Delete opens no dialog, and the date box carries an error. The same case after a valid past date opens the dialog. Married plus othersite with a blank or whitespace-only site box is blocked, and one with text passes. Other reasons plus yoursite opens the dialog with nothing filled in. Feeding ondate a date one year after today leaves dataOfMarriage empty and the date box blank. Feeding it today's date is accepted and formats with zero-padded month and day. Changing the source after a blocked attempt leaves no error on either box.

@@ -4,9 +4,9 @@
  * hidden. Picking a source shows the experience, date, site, note and button areas that fit that
  * combination. The shared fields marriage, marriageFixed and otherReasonsFlag carry the choices
  * between the two radio listeners, and otherReasonsFlag changes both the source labels and the
- * codes they produce. Delete reads the visible text fields and passes everything to
- * DeleteAccountDailog, which calls navigateToHome back through DeleteAccountListener to run the
- * deletion service.
+ * codes they produce. Delete reads the visible text fields, stops if a shown marriage date or
+ * site name is still empty, and otherwise passes everything to DeleteAccountDailog, which calls
+ * navigateToHome back through DeleteAccountListener to run the deletion service.
  */
 package com.brinora.ui.activities;
 
@@ -55,6 +55,13 @@
      * marriageFixed stay null until a reason radio and a source radio are checked.
      */
     private String dataOfMarriage = "", experience = "", siteName = "", marriage, marriageFixed;
+    /**
+     * Shown when delete is pressed while a visible date or site field is empty, or when a
+     * marriage date after today is picked.
+     */
+    private static final String MARRIAGE_DATE_REQUIRED = "Please select your date of marriage";
+    private static final String SITE_NAME_REQUIRED = "Please enter the site name";
+    private static final String FUTURE_MARRIAGE_DATE = "Date of marriage cannot be in the future";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,10 @@
                 if (site_layout.getVisibility() == View.VISIBLE)
                     siteName = site_editText.getText().toString().trim();
 
+                // A shown date or site field must be filled before the dialog is offered.
+                if (!hasRequiredValues())
+                    break;
+
                 // The confirmation dialog opens only with a network connection. Otherwise a toast
                 // is shown and nothing is sent.
                 if (CommonUtilities.getInstance().isNetAvailable(this)) {
@@ -189,19 +200,30 @@
     }
 
     /**
-     * Saves the picked parts so the picker can reopen on them, and formats them as year-month-day.
+     * Refuses a day after today and keeps any earlier pick. Otherwise saves the picked parts so
+     * the picker can reopen on them, and formats them as year-month-day.
      * monthOfYear is zero-based, so 0 becomes "01", and a day of 7 becomes "07".
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // Midnight of the picked day, so that today itself is never treated as future.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (picked.after(Calendar.getInstance())) {
+                CommonUtilities.getInstance().displayToastMessage(FUTURE_MARRIAGE_DATE, DeleteAccount.this);
+                return;
+            }
+
             DeleteAccount.this.year = year;
             DeleteAccount.this.month = monthOfYear;
             DeleteAccount.this.day = dayOfMonth;
 
             dataOfMarriage = String.valueOf(year) + "-" + addZero(monthOfYear + 1) + "-" + addZero(dayOfMonth);
             date_of_marriage_editText.setText(dataOfMarriage);
+            date_of_marriage_editText.setError(null);
         }
     };
 
@@ -213,6 +235,26 @@
             return String.valueOf(value);
         else
             return "0" + String.valueOf(value);
+    }
+
+    /**
+     * A field is required exactly when its layout is visible. The date box cannot take focus, so
+     * its error is also given as a toast. Returns false on the first empty required field.
+     */
+    private boolean hasRequiredValues() {
+        if (date_of_marriage_layout.getVisibility() == View.VISIBLE && dataOfMarriage.isEmpty()) {
+            date_of_marriage_editText.setError(MARRIAGE_DATE_REQUIRED);
+            CommonUtilities.getInstance().displayToastMessage(MARRIAGE_DATE_REQUIRED, this);
+            return false;
+        }
+
+        if (site_layout.getVisibility() == View.VISIBLE && siteName.isEmpty()) {
+            site_editText.setError(SITE_NAME_REQUIRED);
+            site_editText.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -439,6 +481,9 @@
         date_of_marriage_editText.setText(dataOfMarriage);
         experience_editText.setText("");
         site_editText.setText("");
+        // setText does not drop an error mark, so marks from an earlier blocked delete go here.
+        date_of_marriage_editText.setError(null);
+        site_editText.setError(null);
     }
 
     /**
